In the vote option list, a row's radio button can show a check that does not match the selected option. A tap landing on the button itself can check it without choosing the option, and a row reused without an item keeps the previous option's title and check. The button should only ever mirror the current selection, and taps on it should choose the option like the rest of the row.

The row has one source of truth for its check, `selectedOption`, but the button can drift from it in two ways. The click listener sits only on `secondContainer`. A `MaterialRadioButton` is clickable by default, so it consumes a tap that lands on it and checks itself, and the container's `ItemClickListener`, which calls `delegate.listener.invoke(boundItem)`, never runs. The layout might already switch that off, which still has to be checked, but nothing in the holder's constructor guarantees it. The second way is in `bind`: it assigns `item` first and then touches the views only when `item` is not null, so a recycled row given no item keeps whatever it displayed before.

Take a selection holding id 1 and a row for id 2. Under the present code, with the button in its default clickable state, a tap on that button leaves it checked while `selectedOption` still holds id 1, so two rows look chosen and the callback has heard nothing. Once the button is neither clickable nor focusable, the same tap falls through to the container, the callback receives the item with id 2, and the check moves only when the selection does. For the other case, take a row that showed id 1, titled "Newest" and checked, and is then bound to null. Today it still reads "Newest" with its check; afterwards the title is empty and the button unchecked.

The obvious alternative is to give the button the same click listener as the container. I decide against it because a radio button checks itself before its listener runs. If the receiver of the callback declines the choice or applies it later, the button is already wrong. Making it a pure indicator removes that second writer. I turn off focus as well, since otherwise keyboard navigation could stop on a control that no longer does anything. The visible cost is that the button loses its own press feedback; the row handles the press instead.

In `bind` I let the title and the check be computed on every call, with a missing item giving an empty string and false. Hiding the button around `setChecked` stays as it is, and so does the direct read of `selectedOption.getValue()`, which may still be null. For a non-null item the title and the comparison by id give the same result as now. The attach listener registers `holder.observer` independently of binding, so that observer can fire for a row without an item; it probably copes with that already, because `item` can be null today too, but it is worth confirming.

A test should tap the button's own area and expect the callback once with the row's item, and expect the button to stay unchecked until `selectedOption` changes. Another should bind a selected item and then null on the same holder, expecting an empty title and no check, and then bind the selected item again and expect both to return.

@@ -104,6 +104,12 @@
             ((ConstraintLayout) binding.secondContainer).setOnClickListener(
                     new ItemClickListener(this, 1, VoteOptionDelegate.this)
             );
+            // The radio button only displays the selection. Left clickable, it would consume the tap
+            // and check itself without the listener being called, so its taps go to the row.
+            MaterialRadioButton checkButton = (MaterialRadioButton) binding.button;
+            checkButton.setClickable(false);
+            checkButton.setFocusable(false);
+
             // The observer of the selected option lives only while the view is attached.
             binding.container.addOnAttachStateChangeListener(
                     new VoteOptionAttachListener(VoteOptionDelegate.this, this));
@@ -112,22 +118,23 @@
         /**
          * Updates the item's UI every time when new data appears.
          * The radio button is checked only for the currently selected option.
+         * A row bound without an item shows an empty title and an unchecked button.
          */
         @Override
         public final void bind(Object data) {
             this.item = (SortingItem) data;
-            if (item != null) {
-                binding.titleView.setText(item.title);
-                MaterialRadioButton checkbox = (MaterialRadioButton) binding.button;
-                // The button is hidden while its checked state is set and then shown again, so a
-                // stale check from a recycled row is not shown in between.
-                checkbox.setVisibility(View.GONE);
-                // The current selection is read directly, because the observer only reacts to
-                // later changes. It may still be null.
-                SortingItem newOption = selectedOption.getValue();
-                checkbox.setChecked(newOption != null && item.id == newOption.id);
-                checkbox.setVisibility(View.VISIBLE);
-            }
+            // The title and the check are set on every bind, so that a recycled row never keeps
+            // those of the option it showed before.
+            binding.titleView.setText(item != null ? item.title : "");
+            MaterialRadioButton checkbox = (MaterialRadioButton) binding.button;
+            // The button is hidden while its checked state is set and then shown again, so a
+            // stale check from a recycled row is not shown in between.
+            checkbox.setVisibility(View.GONE);
+            // The current selection is read directly, because the observer only reacts to
+            // later changes. It may still be null.
+            SortingItem newOption = selectedOption.getValue();
+            checkbox.setChecked(item != null && newOption != null && item.id == newOption.id);
+            checkbox.setVisibility(View.VISIBLE);
         }
     }
 }
